The holder only lets a caller discard saved state one key at a time, and only for a key the caller already knows about. When the set of tasks on screen changes, for example after a list is reloaded, the saved maps for tasks that no longer exist stay in savedValues indefinitely, and the holder's saved state grows with every stale key. Callers need a way to say "these are the keys that still matter" and have everything else dropped, under the same rule as today: state for a key still held in the cache is never discarded.

Right now the only way to shrink savedValues is b. It takes a single key and removes that key's saved map, but only when cache.k(key) comes back null. If the cache still returns something for the key, the call does nothing. That rule is sensible, because it keeps state alive while an entry for the key is still around. The trouble is that b gives no way to discover which keys are stale. A caller that wants to prune has to remember every key it ever passed to a, work out which ones have gone, and call b for each.

Nothing else in the file ever removes from savedValues. The a method only reads it, through savedValues.get(key), when an entry is first created. The saver and the disposer probably write entries back into it. Keys for content that has left for good therefore pile up, and whatever persists savedValues keeps carrying them around.

What I want is a bulk operation phrased the way a caller actually thinks: here is the collection of keys I still care about. Every saved key outside that collection should be dropped unless the cache still holds something for it. I am calling it retainOnly, taking a Collection. It returns the number of keys it removed, so a caller or a test can tell whether anything happened. b silently no-ops, so a count is the cheapest way to make the new behaviour observable.

The code suggests another route. A caller could iterate savedValues itself, since the field is public, and call b on each key it does not want. That means every caller rebuilds the loop. Calling b while walking the key set would also risk a concurrent modification on an ordinary map. Doing the walk inside the holder with the key set's iterator and Iterator.remove avoids that. It also keeps the "still in the cache" rule in one place. I pull that rule into a small private helper, hasCacheEntry, which returns whether cache.k(key) is non-null. b then reads if (!hasCacheEntry(key)), which is exactly today's condition, so its behaviour does not move and its existing comment stays true. The file's header comment describes b's rule, so I extend it with one sentence saying retainOnly applies the same rule to every saved key outside the given collection. The change needs two new imports, java.util.Collection and java.util.Iterator, next to the existing Map import.

Here is an example. Suppose savedValues holds "a", "b" and "c", and cache.k returns something only for "b". Under the present lines, pruning down to "a" takes two calls. b("c") removes "c", and b("b") does nothing, and the caller has to know to make both. Under the new lines, retainOnly with a collection containing only "a" skips "a" because it is in keep. It skips "b" because hasCacheEntry is true. It removes "c" and returns 1, leaving "a" and "b". With an empty collection and the same cache, the result is 2: "a" and "c" go and "b" stays. That is exactly what calling b on all three keys would have done today.

Edge cases: a key in keep that has no saved map is simply never visited, because the loop runs over savedValues, not over keep. So keep may safely contain keys that are currently being rendered for the first time. If savedValues is empty, the method returns 0 without touching the cache. The iterator's remove relies on the map supporting removal, but b already calls savedValues.remove, so the map must be mutable today. I deliberately do not touch the cache. Entries there belong to the composition, and removing them from here would pull state out from under live content.

Nothing in a changes. The remembered entry is still built from savedValues.get(key), so a key pruned by retainOnly behaves on its next appearance exactly like a key that was never saved, with restored being null. The saver and the disposer still reach holder.savedValues and holder.cache as before, since neither field changes.

A test should pin down three things. Keys in keep survive. Keys the cache still returns something for survive even when absent from keep. Everything else is removed and counted. It should also check that b still removes a key only when the cache has nothing for it, so the shared helper does not alter b.

@@ -4,7 +4,8 @@
  * stored in the composer, provided to the content along with an i_2 effect block, and rerun later
  * through a kind 0 RecomposeBlock. RegistryDisposer and the kind 0 LambdaBlocks block write entry
  * state back into savedValues, and b drops a key's saved state only when the cache holds nothing
- * for it.
+ * for it. retainOnly applies the same rule to every saved key outside a given collection, so
+ * callers can prune stale keys in one call.
  */
 package app.tasks;
 
@@ -18,6 +19,8 @@
 import app.tasks.r_2;
 import app.tasks.t_2;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import collections.k0_2;
@@ -128,8 +131,29 @@
     public final void b(Object key) {
         // Saved state is kept while the cache still returns something for the key, so it is
         // discarded only once no entry is registered there.
-        if (cache.k(key) == null) {
+        if (!hasCacheEntry(key)) {
             savedValues.remove(key);
         }
     }
+
+    // Drops the saved state of every key that is not in keep, following the same rule as b: a
+    // key the cache still returns something for keeps its saved state. Returns the number of
+    // keys whose saved state was dropped.
+    public final int retainOnly(Collection keep) {
+        int removed = 0;
+        Iterator keys = savedValues.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (keep.contains(key) || hasCacheEntry(key)) {
+                continue;
+            }
+            keys.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    private boolean hasCacheEntry(Object key) {
+        return cache.k(key) != null;
+    }
 }
